A scan often builds several partial SD-card junk results, such as an item for each batch, that really describe one group. Today the only way to fold one into another is to re-add every path and tag by hand and add up the size and counts separately. That is easy to get wrong, and it resets each path entry's counter. Please support combining one result's contents into another in a single step.

Each result carries several parallel collections. paths and entries are filled together by addPath, which turns each non-null path into a new PathEntry whose count starts at 0. dataTags and dataFlags hold decimal strings in step with each other. The size lives both in the inherited size field and in sizeBytes, kept in sync by setSize. The file count lives in fileCount and lastFileCount, kept in sync by setFileCount. The thumbnail task already creates extra results, such as its emitted item with its own size, next to the main one. It has no way to fold one result into another other than walking the lists by hand. Doing that by hand breaks in two ways: calling addPath resets each entry's count to 0, and writing the fields directly skips the mirrors sizeBytes and lastFileCount.

I want a method on the result that absorbs another result. It copies the other result's entries with their counters kept. It appends its raw paths, data tags and data flags in their existing order. It routes the new size and file count through setSize and setFileCount so the mirror fields stay correct, and it adds folderCount as well. To copy an entry faithfully I give PathEntry a second constructor that takes an existing entry and copies its path and count. I also extend its doc comment, which currently names only addPath as creating entries. I do not reuse addPath for the copy, because that would lose the counts and would route the paths through a null check they have already passed. Identity fields stay as they are: uniqueId, apkName, appTitle, appLabel and type belong to the receiving result, so merging never changes equals or hashCode.

For edge cases, a null argument is ignored. So is merging a result into itself. That case is more than a no-op concern: iterating other.entries while appending to the same list would throw ConcurrentModificationException, and the sizes would double. The source result is left unmodified. entries is a raw List, but addPath only ever puts PathEntry objects into it, so the cast when copying is safe for results built through this class. Nothing existing changes behaviour, because this is a new entry point and the String PathEntry constructor stays as it is.

Take a receiver with paths [a], size 500 and fileCount 1, and another result with paths [b, c], entry counts 0 and 3, size 200, fileCount 2 and dataTags ["7", "8"]. Today a caller who loops over addPath ends up with entry counts of 0 and 0 for b and c. Unless the caller remembers setSize, sizeBytes may still read 500. After merging, paths read [a, b, c], entries carry counts 0, 0 and 3, size and sizeBytes are both 700, fileCount and lastFileCount are both 3, and dataTags read ["7", "8"] appended after any existing tags.

A test should pin down several things. Paths and entries stay equal in length and order after the merge. Entry counts survive. sizeBytes matches size and lastFileCount matches fileCount. A self-merge or null merge leaves every field unchanged. compareSize on the merged result reflects the combined size.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Folds another result into this one: its path entries (with their counters), raw paths, data
+     * tags and data flags are appended in order, and its size, file count and folder count are
+     * added. The other result is left unchanged; null or this itself is ignored.
+     */
+    public void mergeFrom(SdcardJunkResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (Object entry : other.entries) {
+            this.entries.add(new PathEntry((PathEntry) entry));
+        }
+        this.paths.addAll(other.paths);
+        this.dataTags.addAll(other.dataTags);
+        this.dataFlags.addAll(other.dataFlags);
+        setSize(this.size + other.size);
+        setFileCount(this.fileCount + other.fileCount);
+        this.folderCount += other.folderCount;
+    }
+
     public void setFileCount(long count) {
         this.fileCount = count;
         this.lastFileCount = count;
@@ -231,7 +251,7 @@
 
     /**
      * Pairs a path with a counter that starts at 0; addPath creates one entry for each non-null
-     * path.
+     * path, and mergeFrom copies entries with their counter kept.
      */
     public static class PathEntry {
         // 路径
@@ -242,5 +262,10 @@
             this.path = path;
             this.count = 0;
         }
+
+        public PathEntry(PathEntry source) {
+            this.path = source.path;
+            this.count = source.count;
+        }
     }
 }
